Loading control parameters does its work twice. Each call runs the control_parameter query once just to collect ids, rewinds it, and runs it again to build the results. The round query also exists as two separate copies, so any change to how a round is loaded has to be made twice.

Each call should read its rows only once, and there should be one round query behind every selector that loads a round. Results must stay as they are: same parameters, same order, same ranges attached, an empty list for an empty round, and null for an unknown id.

Every branch here follows the same shape. It prepares a select on control_parameter, steps through all rows reading only the id, puts an empty list in an ArrayMap under each distinct id, resets the statement, calls fillMeasurementRanges, and then steps through the rows again to build the entities. Resetting a statement and stepping it again means SQLite executes the select a second time, so the query cost is paid twice for data that was already under the cursor.

The first pass has a legitimate purpose: fillMeasurementRanges needs a map whose keys are the parameter ids, so the ids must be known before it is called. Nothing about that requires the rest of each row to be left unread, though. The row that yields the id also holds the round id, the name, the platform and the other columns. If I build the entity at that moment and hold on to it, the rewind has no job left.

The second problem is the default branch. It prepares the same select by round_id as case 0 and builds the same list of ControlParameterWithRanges, and its own comment says it repeats the round query of case 0. The dao passes 0 for the suspending load and 2 for the flow, so both copies are live. Moving to one pass would otherwise mean making the same change twice and trusting that the copies stay aligned.

So I let case 0 and default share one block by stacking the labels. Java allows default to stand before another case, and because that block returns, nothing falls through into case 1. A selector of 0, 2 or a negative number reaches the round query, and only 1 loads a single parameter, which is how the selectors divide today. The constructor and the meaning of the operation field are untouched, so the dao's three calls keep compiling and keep their results.

For the round block, I keep the map and add two lists next to it: one with the entities in row order and one with their ids. The loop builds the entity, appends it and its id, and adds an empty range list to the map if the id is new. After the last row, fillMeasurementRanges gets the map, and a plain indexed loop pairs each entity with the list found under its id.

I considered creating each ControlParameterWithRanges inside the loop, handing it the empty list straight away and letting the fill populate that list afterwards. That would save the ids list and the final loop. It would only be right if the fill always adds to the lists it is given and never puts a different one in the map, and if ControlParameterWithRanges keeps the reference it receives. Both are probably true, but the present code depends on neither: it looks the list up after the fill. I keep that order, so whatever the fill leaves under an id is what the entity gets.

The separate ids list needs a word too. I could ask the entity for its id, but this class only ever calls the entity's constructor, and I would be guessing at an accessor. The id is already a local variable in the loop, so storing it costs one reference per row and assumes nothing.

Take a round "r1" with two parameters, "c1" and "c2". Today the first loop calls step three times, true for c1, true for c2 and then false. The statement is reset, the fill receives a map with two keys, and the second loop calls step three more times. With the single pass there are three calls to step in total, the fill receives the same two keys, and the result is the same two items in the order the rows came back. The query has no ORDER BY, and appending in row order preserves whatever order SQLite gives.

For the load by id I go a little further, because LIMIT 1 means there is at most one row. A single step decides everything. Today, for an existing id "c1", the collecting loop steps twice, the statement is reset, and a third step positions it on the row again. In the new form one step finds the row, the entity is built, a map with the single key "c1" is filled, and the result is returned.

For an id that matches nothing, the present lines step once, reset, call the fill with an empty map, step again and return null. The new lines step once and return null, and the fill is not called at all. With no key in the map there is no parameter to look ranges up for, so the caller gets the same null. For an empty round I still call the fill with an empty map, as today, and the result is an empty list because the pairing loop has nothing to visit.

One detail in the id branch is that the fill now runs while the outer statement is still positioned on its row, whereas today it runs just after a reset. Several statements may be open on one SQLite connection, and the fill presumably only reads measurement_range with a statement of its own. The id is copied into a local before the call, and the outer statement is not read again after it, so its position no longer matters. In the round branch the loop runs until step returns false, so that select is already exhausted when the fill starts.

Duplicate ids keep their present treatment. The containsKey check still leaves the first list in place, so two rows with the same id would both be paired with one shared list. Error handling is also the same in shape: the work stays inside the try, and the finally closes the statement if the fill or a column read throws. Reading once also removes the assumption that both passes see identical rows. The true flags the dao passes probably mean a transaction, so I treat that as a small bonus and not as the reason for the change.

The comments need care, because several of them describe the two passes and the reset. The class comment, the description of the dao field, the one for queryArgument and the note above the LIMIT 1 query all have to say what now happens. The note about a round without rows moves along with the result list it explains.

A test should pin the visible results and the single read. With a fake connection that counts steps, a round of two rows should take three calls to step and no reset, and an existing id should take one. Selectors 0 and 2 should return equal content for the same round, in row order. An empty round should give an empty list, and an unknown id should give null. One more case is worth having: a fill that replaces the list under a key instead of adding to it, checking that the returned item carries the replacement, since that fixes the order of lookup and fill I am deliberately keeping.

@@ -1,11 +1,10 @@
 /*
  * Reads control parameter rows on the given connection and pairs each one with a list of
  * measurement ranges. It returns either a list for a round or one parameter, or null, for an id.
- * Each branch makes two passes over the same prepared statement: the first collects the distinct
- * ids as keys of a map holding empty lists, then the dao's fillMeasurementRanges receives that
- * map, and the second pass builds each entity and attaches the list found under its id. The
- * argument is bound once and stays bound across the reset between passes, and the statement is
- * closed in finally on every path.
+ * Each branch reads its rows in a single pass: the entity is built while the cursor is on the row,
+ * and its id becomes a key of a map holding empty lists. The dao's fillMeasurementRanges then
+ * receives that map, and each entity is paired with the list found under its id afterwards. The
+ * statement is never rewound, and it is closed in finally on every path.
  */
 package com.fenratro.storage.dao;
 
@@ -25,12 +24,12 @@
     // 1 loads a single parameter by id, any other value loads all parameters of a round.
     public final int operation;
     /**
-     * Supplies fillMeasurementRanges, which every branch calls between its two passes.
+     * Supplies fillMeasurementRanges, which is called once the control parameters have been read.
      */
     public final ControlParameterDao_Impl dao;
     /**
-     * Bound as the only parameter: a round id in case 0 and the default branch, a parameter id in
-     * case 1.
+     * Bound as the only parameter: a parameter id in case 1, a round id for every other
+     * selector.
      */
     public final String queryArgument;
 
@@ -46,9 +45,10 @@
         // closed before this call returns.
         SQLiteConnection connection = (SQLiteConnection) o;
         switch (this.operation) {
-            // Case 0 and the default branch run the same round query and build the same kind of
-            // list.
-            case 0: {
+            // Every selector other than 1, including negative values, loads the parameters of a
+            // round.
+            case 0:
+            default: {
                 final SQLiteStatement _stmt = connection.prepare("SELECT * FROM control_parameter WHERE round_id = ?");
                 ArrayList _tmpResult;
                 try {
@@ -65,20 +65,9 @@
                     // Keys are parameter ids; if the same id appeared twice, the containsKey check
                     // keeps the first list, so both rows would share one list instance.
                     ArrayMap _collectionControlParameterRanges = new ArrayMap<>(0);
-                    while (_stmt.step()) {
-                        String _key = _stmt.getText(_columnIndexOfId);
-                        if (!_collectionControlParameterRanges.containsKey(_key)) {
-                            _collectionControlParameterRanges.put(_key, new ArrayList<>());
-                        }
-                    }
-                    // Rewinds the statement so the second loop sees the same rows again; reset
-                    // keeps the bound argument, so no rebind is needed.
-                    _stmt.reset();
-                    // Called between the passes, so each entity gets whatever list this call
-                    // leaves under its id.
-                    this.dao.fillMeasurementRanges(connection, _collectionControlParameterRanges);
-                    // A round with no rows yields an empty list, never null.
-                    _tmpResult = new ArrayList<>();
+                    // Both lists are in row order, so the same index gives an entity and its id.
+                    ArrayList<String> _tmpIds = new ArrayList<>();
+                    ArrayList<ControlParameterEntity> _tmpControlParameters = new ArrayList<>();
                     while (_stmt.step()) {
                         String _tmpId = _stmt.getText(_columnIndexOfId);
                         String _tmpRoundId = _stmt.getText(_columnIndexOfRoundId);
@@ -90,10 +79,20 @@
                         String _tmpNfcScript = _stmt.isNull(_columnIndexOfNfcScript) ? null : _stmt.getText(_columnIndexOfNfcScript);
                         String _tmpPlatform = _stmt.getText(_columnIndexOfPlatform);
                         ControlParameterEntity _tmpControlParameter = new ControlParameterEntity(_tmpId, _tmpRoundId, _tmpName, _tmpMeasurementLevel, _tmpParameterReading, _tmpNfcScript, _tmpPlatform);
-                        // The id is read again from the current row to find its list; every id
-                        // seen in the first pass got a key there, so the lookup finds that list.
-                        ArrayList _tmpRanges = (ArrayList) _collectionControlParameterRanges.get(_stmt.getText(_columnIndexOfId));
-                        _tmpResult.add(new ControlParameterWithRanges(_tmpControlParameter, _tmpRanges));
+                        _tmpIds.add(_tmpId);
+                        _tmpControlParameters.add(_tmpControlParameter);
+                        if (!_collectionControlParameterRanges.containsKey(_tmpId)) {
+                            _collectionControlParameterRanges.put(_tmpId, new ArrayList<>());
+                        }
+                    }
+                    // Called before any list is looked up, so each entity gets whatever list this
+                    // call leaves under its id.
+                    this.dao.fillMeasurementRanges(connection, _collectionControlParameterRanges);
+                    // A round with no rows yields an empty list, never null.
+                    _tmpResult = new ArrayList<>();
+                    for (int _i = 0; _i < _tmpIds.size(); _i++) {
+                        ArrayList _tmpRanges = (ArrayList) _collectionControlParameterRanges.get(_tmpIds.get(_i));
+                        _tmpResult.add(new ControlParameterWithRanges(_tmpControlParameters.get(_i), _tmpRanges));
                     }
                 } finally {
                     _stmt.close();
@@ -103,8 +102,7 @@
                 return _tmpResult;
             }
             case 1: {
-                // LIMIT 1 allows at most one row, so the first pass puts at most one key in the
-                // map.
+                // LIMIT 1 allows at most one row, so a single step is enough to read it.
                 final SQLiteStatement _stmt = connection.prepare("SELECT * FROM control_parameter WHERE id = ? LIMIT 1");
                 ControlParameterWithRanges _tmpResult = null;
                 try {
@@ -116,16 +114,8 @@
                     int _columnIndexOfParameterReading = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "parameter_reading");
                     int _columnIndexOfNfcScript = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "nfc_script");
                     int _columnIndexOfPlatform = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "platform");
-                    ArrayMap _collectionControlParameterRanges = new ArrayMap<>(0);
-                    while (_stmt.step()) {
-                        String _key = _stmt.getText(_columnIndexOfId);
-                        if (!_collectionControlParameterRanges.containsKey(_key)) {
-                            _collectionControlParameterRanges.put(_key, new ArrayList<>());
-                        }
-                    }
-                    _stmt.reset();
-                    this.dao.fillMeasurementRanges(connection, _collectionControlParameterRanges);
-                    // If the id matches no row, step returns false and the result stays null.
+                    // If the id matches no row, step returns false, no ranges are looked up and
+                    // the result stays null.
                     if (_stmt.step()) {
                         String _tmpId = _stmt.getText(_columnIndexOfId);
                         String _tmpRoundId = _stmt.getText(_columnIndexOfRoundId);
@@ -135,7 +125,12 @@
                         String _tmpNfcScript = _stmt.isNull(_columnIndexOfNfcScript) ? null : _stmt.getText(_columnIndexOfNfcScript);
                         String _tmpPlatform = _stmt.getText(_columnIndexOfPlatform);
                         ControlParameterEntity _tmpControlParameter = new ControlParameterEntity(_tmpId, _tmpRoundId, _tmpName, _tmpMeasurementLevel, _tmpParameterReading, _tmpNfcScript, _tmpPlatform);
-                        ArrayList _tmpRanges = (ArrayList) _collectionControlParameterRanges.get(_stmt.getText(_columnIndexOfId));
+                        // The id of this row is the only key, and the statement is not read again
+                        // after the fill call.
+                        ArrayMap _collectionControlParameterRanges = new ArrayMap<>(0);
+                        _collectionControlParameterRanges.put(_tmpId, new ArrayList<>());
+                        this.dao.fillMeasurementRanges(connection, _collectionControlParameterRanges);
+                        ArrayList _tmpRanges = (ArrayList) _collectionControlParameterRanges.get(_tmpId);
                         _tmpResult = new ControlParameterWithRanges(_tmpControlParameter, _tmpRanges);
                     }
                 } finally {
@@ -144,51 +139,6 @@
                 // Returns null for an unknown id, otherwise the single parameter with its ranges.
                 return _tmpResult;
             }
-            // Reached for any selector other than 0 and 1, including negative values; it repeats
-            // the round query of case 0.
-            default: {
-                final SQLiteStatement _stmt = connection.prepare("SELECT * FROM control_parameter WHERE round_id = ?");
-                ArrayList _tmpResult;
-                try {
-                    _stmt.bindText(1, this.queryArgument);
-                    int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                    int _columnIndexOfRoundId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "round_id");
-                    int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-                    int _columnIndexOfMeasurementLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "measurement_level");
-                    int _columnIndexOfParameterReading = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "parameter_reading");
-                    int _columnIndexOfNfcScript = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "nfc_script");
-                    int _columnIndexOfPlatform = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "platform");
-                    ArrayMap _collectionControlParameterRanges = new ArrayMap<>(0);
-                    while (_stmt.step()) {
-                        String _key = _stmt.getText(_columnIndexOfId);
-                        if (!_collectionControlParameterRanges.containsKey(_key)) {
-                            _collectionControlParameterRanges.put(_key, new ArrayList<>());
-                        }
-                    }
-                    _stmt.reset();
-                    // As in case 0, the fill call sits between the pass that collects ids and the
-                    // pass that builds entities.
-                    this.dao.fillMeasurementRanges(connection, _collectionControlParameterRanges);
-                    _tmpResult = new ArrayList<>();
-                    while (_stmt.step()) {
-                        String _tmpId = _stmt.getText(_columnIndexOfId);
-                        String _tmpRoundId = _stmt.getText(_columnIndexOfRoundId);
-                        String _tmpName = _stmt.getText(_columnIndexOfName);
-                        String _tmpMeasurementLevel = _stmt.getText(_columnIndexOfMeasurementLevel);
-                        String _tmpParameterReading = _stmt.getText(_columnIndexOfParameterReading);
-                        String _tmpNfcScript = _stmt.isNull(_columnIndexOfNfcScript) ? null : _stmt.getText(_columnIndexOfNfcScript);
-                        String _tmpPlatform = _stmt.getText(_columnIndexOfPlatform);
-                        ControlParameterEntity _tmpControlParameter = new ControlParameterEntity(_tmpId, _tmpRoundId, _tmpName, _tmpMeasurementLevel, _tmpParameterReading, _tmpNfcScript, _tmpPlatform);
-                        ArrayList _tmpRanges = (ArrayList) _collectionControlParameterRanges.get(_stmt.getText(_columnIndexOfId));
-                        _tmpResult.add(new ControlParameterWithRanges(_tmpControlParameter, _tmpRanges));
-                    }
-                } finally {
-                    // Closing in finally releases the statement even when a column lookup or the
-                    // fill call throws, and the exception then propagates to the caller.
-                    _stmt.close();
-                }
-                return _tmpResult;
-            }
         }
     }
 }
